Script calls on an EON object disagree about keys that are not text. "设置" and "设" store a key of 1 as "1" and "读" finds it again, but "取" throws "未定义键 1", "成员是否存在" answers false, and "删除" returns true while the entry stays in place. All script operations that take a key should treat the same argument as the same key, so that whatever a script stores it can also fetch, test for and delete with that argument. Text keys, argument count checks, return values for missing keys and the error text must stay as they are.

The map behind this class is a LinkedHashMap with String keys, but script arguments arrive in `data.args` as whatever value the script has at hand. Each branch of `run` therefore has to decide how an argument becomes a key, and the branches decide differently. "设置", "设" and "读" call `toString` on the first argument, while "删除", "成员是否存在" and "取" hand the argument to the map unchanged.

A hash map lookup compares with `equals`, and an Int is never equal to a String. The three operations that skip the conversion can therefore match only when the script passes a String. This compiles because Kotlin's map functions accept a wider key type in these calls, so nothing warns about a lookup that can never succeed.

Take a script that calls "设置" with 1 and "a". The entry is stored under "1". "读" with 1 looks up "1" and returns "a". "取" with 1 looks up the Int 1, gets null and throws an E3Exception with the text "未定义键 1", even though a key that prints exactly like that is present. "成员是否存在" with 1 returns false. "删除" with 1 is the worst case, because it returns true and leaves the entry where it is, so the script has no sign that anything went wrong.

With the conversion applied everywhere, the same sequence is consistent. "取" with 1 returns "a", "成员是否存在" with 1 returns true, and "删除" with 1 removes the entry, after which "成员是否存在" with 1 returns false. For a String key such as "名" nothing changes, because `toString` on a String returns the same text, so scripts that already work keep their results.

I could convert in the other direction and keep the argument's own type as the key, but the map is declared with String keys and "设置" already stores text. Text is also what "取所有键" returns. Converting on every lookup is the only choice that fits the data as it is stored, and it leaves "设置", "设" and "读" with the behaviour they have now.

The smallest fix is to append `toString()` in three places. I prefer to put the rule in one small private function, `scriptKey`, and have every branch that takes a key call it. The cause of the problem is that each branch spells out the rule for itself, and a single function gives the next operation an obvious thing to use. It accepts a nullable argument, and for null it yields the text "null", which is also what string conversion of a null gives in Kotlin.

"读" and "取" are the same operation under two names: both check for one argument, look the key up, return the value and throw the same exception when it is missing. The lookup expression is their only difference, and that difference is the bug. I let both names share one branch so they cannot drift apart again. "设置" and "设" have identical bodies already, and I treat them the same way for the same reason, so there is one place where a script key gets stored. The argument count check in each shared branch is the one both names already have, so a wrong count still gives an empty string.

The error text needs some care, since a script or its author may depend on it. Today it is the prefix "未定义键 " followed by the argument, and concatenation turns the argument into text in the same way as `toString`. Building the message from the converted key therefore gives the same characters: a missing key 1 still reports "未定义键 1" with code -1. "删除" still returns true when there was nothing to remove, because that answer is a separate matter from key matching.

One effect is visible to scripts: a "删除" with a numeric argument that used to do nothing now really deletes the entry. That is what the call asks for, so I accept it. The conversion stays purely textual, so a Double 1.0 becomes "1.0" and does not match "1". "设置" makes that distinction today, and merging numeric forms would change which entries existing scripts overwrite. Kotlin code that reads through accessors such as `getStr` or `getInt` passes String keys, so it does not depend on this conversion.

A test should store a value under the Int 1 through "设置" and again through "设", then check that "读" and "取" both return it, that "成员是否存在" is true, and that it is false after "删除" with 1. It should repeat the sequence with the String "1" to show that the two arguments are interchangeable. It should also pin down the unchanged parts: "取" on a missing key throws with "未定义键 " and the key, "删除" on a missing key returns true, and each name called with the wrong number of arguments returns an empty string.

@@ -30,39 +30,40 @@
     val datas: LinkedHashMap<String, Any> = LinkedHashMap()
     fun getDatas() = datas
 
+    /**
+     * The map key that a script argument stands for. Keys are always text, so 1 and "1" name the
+     * same entry. Every operation in run that takes a key goes through here, so that a script can
+     * read, test and delete an entry with the same argument it was stored under.
+     */
+    private fun scriptKey(arg: Any?): String {
+        return arg.toString()
+    }
+
     @Throws(E3Exception::class)
     fun run(data: E3Call): Any {
 
         val fn = data.name
         when (fn) {
 
-            "设置" -> {
-                // The key is stored as the argument's toString, so a key of 1 becomes "1". A null
-                // value removes the key through put.
+            "设置", "设" -> {
+                // A null value removes the key through put.
                 if (data.args.size != 2) return ""
-                this.put(data.args[0].toString(), data.args[1])
+                this.put(scriptKey(data.args[0]), data.args[1])
                 return true
             }
-            "读" -> {
+            "读", "取" -> {
                 if (data.args.size != 1) return ""
-                // The lookup uses the argument's toString, as "设置" does. Since put
-                // never stores null, null here means the key is missing.
-                val result = this.datas[data.args[0].toString()]
+                val key = scriptKey(data.args[0])
+                // Since put never stores null, null here means the key is missing.
+                val result = this.datas[key]
                 if (result != null) return result
-                throw E3Exception(-1, "未定义键 " + data.args[0])
+                throw E3Exception(-1, "未定义键 " + key)
             }
             "删除" -> {
                 if (data.args.size != 1) return ""
 
-                // This lookup, like the ones for "成员是否存在" and "取", uses the argument as given
-                // rather than its toString, so only a String argument can match a key. True is
-                // returned even if nothing was removed.
-                this.datas.remove(data.args[0])
-                return true
-            }
-            "设" -> {
-                if (data.args.size != 2) return ""
-                this.put(data.args[0].toString(), data.args[1])
+                // True is returned even if nothing was removed.
+                this.datas.remove(scriptKey(data.args[0]))
                 return true
             }
             "取所有键" -> {
@@ -74,19 +75,13 @@
             }
             "成员是否存在" -> {
                 if (data.args.size != 1) return ""
-                return this.datas.containsKey(data.args[0])
+                return this.datas.containsKey(scriptKey(data.args[0]))
             }
             "成员数" -> {
                 return this.datas.size
             }
             "到文本" -> {
                 return this.toString()
-            }
-            "取" -> {
-                if (data.args.size != 1) return ""
-                val result = this.datas[data.args[0]]
-                if (result != null) return result
-                throw E3Exception(-1, "未定义键 " + data.args[0])
             }
         }
 
